The administrator password panel asks for the password twice, in fields that show only asterisks, and gives no sign while the user types of whether the two entries agree. A slip stays unnoticed at least until the user tries to move on. Please have the panel tell the user, as they type in either field, whether the confirmation still has to be completed, differs from the password, or matches it. With both fields empty it should say nothing. This is guidance only: the Next button and what is handed over on leaving the panel must stay as they are.

The two password fields are set to echo an asterisk for each character, so the user sees only how many characters were typed, never which ones. That is the right display for a password, but it means the screen itself cannot reveal a typing slip. The confirm field exists to catch such slips, and it only does so once something compares the two values.

At present nothing in this view does. The comment on `exiting` says so outright: both values are handed to the panel as plain strings and this view does not compare them. The owning panel probably checks them afterwards, but that still has to be confirmed there. Either way, the earliest moment the user can learn of a mismatch is after trying to leave, with both entries masked and no clue which one is wrong.

What is missing is therefore feedback at the moment of typing. I want a single line of text beneath the confirm field that reflects the current relation between the two entries. The grid has a natural spot for it: the confirm field sits in row 2 and the filler that soaks up spare space sits in row 3. The status text can take row 3 across all three columns, and the filler can move to row 4 with its weights of 1.0 unchanged, so everything above it stays packed at the top left.

I considered using the Next button instead, since `setNextButtonEnabled` is right here and could keep the button off until the entries agree. I decide against it. The button is also a state that others can steer through that helper, and two owners of one flag would overwrite each other. A disabled button also does not explain itself. And it would change who may leave the panel, which is a rule that probably belongs to the panel and not to its Swing view.

Another option is to compare in `exiting` and show a message there. That comes no sooner than whatever the panel does on its own, so it would leave the actual gap open. The comparison has to follow the text as it changes, and the right hook for that is a `DocumentListener` on each field's document. It sees typing, deleting and pasting alike, whereas a key listener would miss a paste made with the mouse.

The wording needs more than two states. A plain equal-or-not test would announce a mismatch from the first character of the confirmation until the last, which is noise for someone typing correctly and teaches people to ignore the line. So I separate a confirmation that is merely unfinished from one that has gone wrong. If the confirm text is a beginning of the password, the user is asked to type the same password again; only a real divergence is called a mismatch.

Take the password "secret" and the confirmation "secrte". Today the panel shows six asterisks in each field and nothing else. With the new status, "s" through "secr" keep the prompt to type the same password again, because each of these is a beginning of "secret". At the fifth character the text is "secrt", which differs from "secre", and the line changes to "The two passwords do not match." The user learns of the slip at the key that caused it.

Now take "secret" in both fields. While the first field is being filled, the confirm field is empty, and an empty text counts as a beginning of anything, so the prompt to type the password again appears from the first character on. It stays through "secre" in the second field and turns into "The two passwords match." at the final "t". At no point does a correct typist see a mismatch message.

The order of the checks matters. Both fields empty must be tested first, because two empty arrays are equal and would otherwise be reported as a match before anything has been typed. Equality comes next, since equal texts also satisfy the test for a beginning. What remains is either an unfinished confirmation or a mismatch. An empty password with text in the confirm field lands on mismatch, because the longer text cannot be a beginning of the shorter one.

Going back to the first field must work too, which is why both documents get the same listener. If both hold "abc" and the user extends the password to "abcd", the confirmation is again just a beginning and the prompt returns. If the password is cut to "ab" instead, the confirmation "abc" is longer and the line reports a mismatch. Listening on the confirm field alone would leave a stale match on screen in both cases.

There is a small layout trap. A `JLabel` with an empty text has no height, so the row would collapse and the grid would shift when the first message arrives. I use a single space as the blank state, which keeps the height of a line of text from the start. The label is created with that value, and since new fields are empty, no extra initial update is needed. Changing the text makes the label ask for a new layout by itself.

The listener only reads the two fields and sets the text of a separate label. That is important because a document must not be modified from within its own change notification, while reading it there is fine. `getPassword` returns a fresh array on each call, so I clear both arrays after the comparison, as is customary with that method, without any effect on what the fields contain. Comparing arrays also means no strings are built for every keystroke.

Two comments stop being accurate and have to follow. The file's opening description lists a description, two masked fields and a filler, so it should mention the status line. The one on `exiting` claims the view never compares the values. It should now say that the status line is only advice and that differing values are handed over all the same, because that is the point a later reader is most likely to get wrong.

A test should pin down the choice of message for pairs of entries: both empty gives the blank text, "secret" with nothing or "secr" gives the prompt, "secret" with "secrt" gives the mismatch, "secret" twice gives the match, and an empty password with "x" gives the mismatch. Setting the text of the first field after the second should refresh the line as well. It is also worth checking by eye that the fields do not move when the first message appears.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives the Swing view of an installer wizard panel that asks for an administrator
  * password twice. On initialize it lets the owning ProxyAdministratorPanel set up its class
- * loader, then builds a scrollable grid of a description, two masked fields and a filler. The
+ * loader, then builds a scrollable grid of a description, two masked fields, a status line that
+ * tells how the two entries compare while the user types, and a filler. The
  * description combines the panel's own text with an admin address built from the panel's proxy
  * port. When the user leaves the panel both field values are copied to the panel as strings, and
  * named property events toggle the busy state, the cursor and the Next button.
@@ -20,17 +21,29 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.util.Arrays;
+
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This class is responsible to implement the administrator setup panel.
  */
 public class ProxyAdministratorPanelSwingImpl extends DefaultSwingWizardPanelImpl {
+    // A single space instead of an empty text keeps the height of the status row, so the grid
+    // does not shift when the first message appears.
+    private static final String STATUS_NONE = " ";
+    private static final String STATUS_RETYPE = "Type the same password again to confirm it.";
+    private static final String STATUS_MISMATCH = "The two passwords do not match.";
+    private static final String STATUS_MATCH = "The two passwords match.";
+
     private JLabel mxLabelPassword = null;
     private JLabel mxLabelConfirm = null;
+    private JLabel mxLabelStatus = null;
     private JPasswordField mxTextFieldPassword = null;
     private JPasswordField mxTextFieldConfirm = null;
     private JScrollPane mxScrollPane = null;
@@ -77,6 +90,25 @@
         mxTextFieldConfirm.setEchoChar('*');
         mxTextFieldPassword.setPreferredSize(new Dimension(200, 22));
         mxTextFieldConfirm.setPreferredSize(new Dimension(200, 22));
+
+        // The status line starts out blank and follows every change in either field, so editing
+        // the password after the confirmation refreshes it too.
+        mxLabelStatus = new JLabel(STATUS_NONE);
+        DocumentListener statusUpdater = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updatePasswordStatus();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updatePasswordStatus();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updatePasswordStatus();
+            }
+        };
+        mxTextFieldPassword.getDocument().addDocumentListener(statusUpdater);
+        mxTextFieldConfirm.getDocument().addDocumentListener(statusUpdater);
 
         // The content pane holds only the scroll pane, with full weight so it fills the panel.
         Container mxRootContainer = getContentPane();
@@ -109,9 +141,14 @@
         passwords.add(mxTextFieldConfirm,
                 new GridBagConstraints(2, 2, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
                         GridBagConstraints.NONE, new Insets(5, 15, 0, 0), 0, 0));
-        // The filler in row 3 takes both weights of 1.0, absorbing spare space so the rows above
+        // The status line in row 3 spans all three columns, so its text does not widen the label
+        // column.
+        passwords.add(mxLabelStatus, new GridBagConstraints(0, 3, 3, 1, 1.0,
+                0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(
+                5, 0, 0, 0), 0, 0));
+        // The filler in row 4 takes both weights of 1.0, absorbing spare space so the rows above
         // stay packed at the top left.
-        passwords.add(new JPanel(), new GridBagConstraints(0, 3, 3, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
+        passwords.add(new JPanel(), new GridBagConstraints(0, 4, 3, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
                                           GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 
         // Replaces the empty scroll pane created earlier; scrollbars appear only when the panel is
@@ -133,7 +170,8 @@
     }
 
     /**
-     * Both values are handed to the panel as plain strings; this view does not compare them.
+     * Both values are handed to the panel as plain strings. The status line is only advice to the
+     * user, so values that differ are handed over all the same.
      */
     public void exiting(WizardBeanEvent evt) {
         super.exiting(evt);
@@ -193,4 +231,50 @@
         wizardUI.getNavigationController().next().setEnabled(enabled);
     }
 
+    /**
+     * Shows in the status line how the two entries compare right now.
+     */
+    private void updatePasswordStatus() {
+        char[] password = mxTextFieldPassword.getPassword();
+        char[] confirm = mxTextFieldConfirm.getPassword();
+        mxLabelStatus.setText(getPasswordStatus(password, confirm));
+        // getPassword returns copies, so clearing them leaves the fields untouched.
+        Arrays.fill(password, '\0');
+        Arrays.fill(confirm, '\0');
+    }
+
+    /**
+     * Picks the status text for two entries. Two empty entries are equal as well, so they are
+     * handled before the match.
+     */
+    private static String getPasswordStatus(char[] password, char[] confirm) {
+        if (password.length == 0 && confirm.length == 0) {
+            return STATUS_NONE;
+        }
+        if (Arrays.equals(password, confirm)) {
+            return STATUS_MATCH;
+        }
+        // A confirmation that is correct so far is unfinished, not wrong.
+        if (isBeginningOf(confirm, password)) {
+            return STATUS_RETYPE;
+        }
+        return STATUS_MISMATCH;
+    }
+
+    /**
+     * Tells whether the text starts with all characters of the given part; an empty part always
+     * qualifies.
+     */
+    private static boolean isBeginningOf(char[] part, char[] text) {
+        if (part.length > text.length) {
+            return false;
+        }
+        for (int i = 0; i < part.length; i++) {
+            if (part[i] != text[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
